Editing today's feedback puts stored answers back by position, not by subject. Each stored entry is expected to carry the rollNumber of the subject at the same index. So if the subject list has been reordered, shortened or extended since the feedback was saved, one mismatched entry throws and every later row opens blank. Opening the edit screen on a day with no attendance record crashes outright. Stored answers should land on the subject they were written for, wherever it now sits. Entries for subjects that no longer exist should be ignored. With no record for today, the form should open blank.

When the intent carries the "for" extra, onCreate loads the subjects and fills an answers array of the same length with "". It then asks the database for the attendance records of the current date and reads dailyFeedback from the first one. That text is a JSON array of one-key objects, the shape answersToJson writes. The loop walks it by index and does answers[i] = object.getString(subjects.get(i).rollNumber). The i < answers.length bound only stops it from overrunning the array.

The weakness is that position and key are both assumed to agree. Element i is only read under the key of subject i. If the subject table has been reseeded in another order, getString finds no such key and throws JSONException. The catch sits outside the loop, so the throw ends the whole prefill, and every row from that point on keeps its "". A subject inserted near the front shifts everything after it the same way. The stored text names the subject for each answer, and the code ignores that.

Take stored feedback [{"12":"Good"},{"14":"Fair"}] and subjects whose rollNumbers are now "14" then "12". Today, i = 0 asks {"12":"Good"} for "14", which throws, and both answers stay "". With matching by key, answers becomes ["Fair", "Good"]. Now take the same stored text with subjects "12", "13", "14", where a subject was added in the middle. Today answers[0] = "Good", then i = 1 asks {"14":"Fair"} for "13", which throws, and the result is ["Good", "", ""]. By key it becomes ["Good", "", "Fair"].

The second problem is list.get(0). Nothing checks that any record exists for today, so opening the edit flow before attendance is saved throws IndexOutOfBoundsException in onCreate. A null dailyFeedback would also reach new JSONArray with nothing to parse. Neither case should take the screen down. A blank form that can still be filled in and submitted is the sensible result.

The approach is to read the stored text into a map from key to answer, then walk the subjects and copy in the answer whose key equals the subject's rollNumber. This needs no assumption about where an entry sits in the array. Entries for subjects that no longer exist are never looked up. Subjects with no stored entry keep their "". The reading step goes into its own static helper that takes the raw dailyFeedback string. It then pairs with answersToJson as the reading half of the same format and can be tested without an activity.

One alternative the code suggests is to keep the positional loop and move the try inside it. A mismatch would then skip one row instead of all the rest. But that still leaves a reordered list entirely blank and never puts an answer on the right row. A second alternative is to search the array for each subject's key. That works, but it is quadratic and buries the duplicate-key rule inside nested loops. Building a map once keeps both steps simple.

Old data needs no special handling. The current loop only ever reads an entry under the rollNumber of the subject at its index. Any record the old code could prefill is therefore one whose keys already match, and key matching reads it exactly as before. The stored format itself does not change: answersToJson still writes one object per subject in subject order, so whatever reads dailyFeedback elsewhere sees the same text.

Edge cases in the reader: each element is fetched with optJSONObject, so a non-object element is skipped instead of throwing. Within an object every key is read, though answersToJson only ever writes one. If the same key appears twice, the first occurrence wins. That mirrors the old bias toward the earliest entry and gives a fixed answer rather than one that depends on iteration order. Values come through optString with a "" fallback; for a key that exists this gives the same text getString did, including "null" for a JSON null. A missing or empty string, or text that is not a JSON array, yields an empty map. The JSONException is still only logged, with the same tag and format as today.

On the applying side, a subject whose rollNumber is null is skipped, because no JSON key can be null. The loop is bounded by both subjects.size() and answers.length. The arrays are the same length, but that keeps the method safe if it is ever called at another moment. It returns the number of matched subjects, and I log that next to the number of stored keys under the existing "initUpdate" prefix. That replaces the per-object logging that moves into the reader.

The fetch of today's records moves into a small method that returns early, with a log line, when the list is null or empty. Only the first record is read, as before, and its comment stays. The "for" branch then builds blank answers, calls that method, and carries on to the same FeedbackListAdapter constructor with the prefilled answers and the same FeedbackSubmitClickListener. Callers see the same thing as before: an answers array of subjects.size() strings, none of them null. The submit listeners iterate it and pass the activity to answersToJson, and they keep working unchanged.

Both branches fill the answers array with "" in identical loops. Since I am touching the first one, I pull that into a static helper returning a blank array of a given length and use it in both branches. The blank-entry branch keeps its behaviour exactly. The comment about finish() leaving a zero-length answers array still holds, because the helper with a count of 0 returns an empty array.

The class comment says answers are read from the first record for today. I extend it to say they are matched by rollNumber and that the form opens blank without a record. The answersToJson comment gains a sentence pointing at the reader as its counterpart. The comment on the answers field stays accurate as it is.

Imports grow by HashMap, Iterator and Map from java.util. JSONObject.keys() returns an Iterator of String on the platform's org.json. No other new class is used: Log, JSONArray, JSONObject, AttendanceRecord and DateUtils are already used in this file.

A test should pin down the reader on its own. The reordered example should give "Fair" for "14" and "Good" for "12". A duplicate key should keep the first value. A non-object element should be skipped, and null, empty or malformed text should give an empty map. At activity level, a reordered subject list should prefill every row correctly. Opening the "for" flow with no attendance record for today should give a blank form of subjects.size() entries instead of a crash.

@@ -2,7 +2,8 @@
  * Shows one answer slot per subject in a list and collects the value picked for each, either
  * prefilled from today's stored attendance record or starting blank. onCreate branches on whether
  * the launching intent carries the "for" extra. With it, answers are read from the first
- * attendance record for the current date. Without it, subjects come from the database, and the
+ * attendance record for the current date and matched to subjects by rollNumber, and the form
+ * opens blank when no record exists for today. Without it, subjects come from the database, and the
  * table is seeded from the "MyData" preferences when it is empty. The adapter reports each pick
  * through onValueSelected, which writes into the answers array by row position, and answersToJson
  * turns subjects and answers, index for index, into a JSON array of one-key objects keyed by
@@ -33,6 +34,9 @@
 import app.school.common.StudentRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,33 +65,10 @@
             answerListener = this;
             dbHelper = new SchoolDatabaseHelper(this);
             subjects = dbHelper.getSubjects();
-            answers = new String[subjects.size()];
-            // Every slot starts as "" so rows the user never touches are written as empty strings
-            // rather than null.
-            for (int i = 0; i < answers.length; i++) {
-                answers[i] = "";
-            }
-            ArrayList<AttendanceRecord> list = dbHelper.getAttendanceByDate(DateUtils.getCurrentDate());
-            // Only the first record returned for the current date is read.
-            AttendanceRecord record = list.get(0);
-            try {
-                // dailyFeedback is read in the same shape answersToJson writes, for example
-                // [{"12":"Good"},{"14":""}] with subjects whose rollNumbers are "12" and "14",
-                // giving answers[0]="Good" and answers[1]="".
-                JSONArray array = new JSONArray(record.dailyFeedback);
-                Log.i("=-=-=-=-=-=", "initUpdate: " + array.toString());
-                Log.i("=-=-=-=-=-=", "initUpdate: " + array.length());
-                // The answers.length bound keeps extra stored entries from overrunning the array
-                // when fewer subjects exist now; entries that are absent leave their slot as "".
-                for (int i = 0; i < array.length() && i < answers.length; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Log.i("=-=-=-=-=-=", "initUpdate: object " + object.toString());
-
-                    answers[i] = object.getString(subjects.get(i).rollNumber);
-                }
-            } catch (JSONException e) {
-                Log.i("=-=-=-=-=-=", "=====>> " + e.toString());
-            }
+            answers = blankAnswers(subjects.size());
+            // Stored answers are matched to subjects by rollNumber, so a reordered, shortened or
+            // extended subject list still lines up; rows without a stored answer stay "".
+            prefillAnswersFromToday();
 
             // This adapter constructor also receives the prefilled answers, and submission goes
             // through FeedbackSubmitClickListener, unlike the blank-entry branch below.
@@ -154,11 +135,7 @@
             }
 
 
-            answers = new String[subjects.size()];
-
-            for (int i = 0; i < answers.length; i++) {
-                answers[i] = "";
-            }
+            answers = blankAnswers(subjects.size());
 
             adapter = new FeedbackListAdapter(this, subjects, answerListener);
             ListView feedbackList = findViewById(R.id.lv_feedback_entry);
@@ -168,16 +145,63 @@
         }
     }
 
+    /**
+     * Returns an answers array of the given length with every slot set to "", so rows the user
+     * never touches are written as empty strings rather than null.
+     */
+    private static String[] blankAnswers(int count) {
+        String[] blank = new String[count];
+        for (int i = 0; i < blank.length; i++) {
+            blank[i] = "";
+        }
+        return blank;
+    }
+
     @Override
     public void onValueSelected(String value, int position) {
         Log.i("=-=-=-=-=", "Feedback activityy ma  ===== >> " + position + ":" + value);
         answers[position] = value;
     }
 
+    /**
+     * Fills answers from the first attendance record for the current date. When there is no
+     * record for today, or its dailyFeedback cannot be read, every slot keeps its current value.
+     */
+    private void prefillAnswersFromToday() {
+        ArrayList<AttendanceRecord> list = dbHelper.getAttendanceByDate(DateUtils.getCurrentDate());
+        if (list == null || list.isEmpty()) {
+            Log.i("=-=-=-=-=-=", "initUpdate: no attendance record for today");
+            return;
+        }
+        // Only the first record returned for the current date is read.
+        AttendanceRecord record = list.get(0);
+        Map<String, String> stored = readStoredAnswers(record.dailyFeedback);
+        int matched = applyStoredAnswers(stored);
+        Log.i("=-=-=-=-=-=", "initUpdate: matched " + matched + " of " + stored.size());
+    }
+
+    /**
+     * Copies each stored answer into the slot of the subject whose rollNumber is its key and
+     * returns how many subjects received one. Keys for subjects that no longer exist are ignored,
+     * and subjects without a stored answer keep their current value.
+     */
+    private int applyStoredAnswers(Map<String, String> stored) {
+        int matched = 0;
+        for (int i = 0; i < subjects.size() && i < answers.length; i++) {
+            String key = subjects.get(i).rollNumber;
+            if (key != null && stored.containsKey(key)) {
+                answers[i] = stored.get(key);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Reads subjects and answers straight from the given activity, one object per subject in
      * subject order; it returns "" only when building the JSON throws JSONException.
+     * readStoredAnswers reads this shape back by key.
      */
     public static String answersToJson(FeedbackEntryActivity activity) {
         String result = "";
@@ -197,5 +221,40 @@
         return result;
     }
 
+    /**
+     * Reads dailyFeedback in the shape answersToJson writes, for example
+     * [{"12":"Good"},{"14":""}], into a map from rollNumber to answer, here "12"="Good" and
+     * "14"="". Elements that are not objects are skipped, and when a key appears more than once
+     * the first entry wins. Returns an empty map when the text is missing or not a JSON array.
+     */
+    static Map<String, String> readStoredAnswers(String dailyFeedback) {
+        Map<String, String> stored = new HashMap<>();
+        if (dailyFeedback == null || dailyFeedback.length() == 0) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(dailyFeedback);
+            Log.i("=-=-=-=-=-=", "initUpdate: " + array.toString());
+            Log.i("=-=-=-=-=-=", "initUpdate: " + array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Log.i("=-=-=-=-=-=", "initUpdate: object " + object.toString());
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!stored.containsKey(key)) {
+                        stored.put(key, object.optString(key, ""));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("=-=-=-=-=-=", "=====>> " + e.toString());
+        }
+        return stored;
+    }
+
 
 }
